A signaling connect that is overtaken before it finishes still runs to its end. If the channel is released, restarted or disconnected before the new connection exists, that connection is stored and logged in anyway. A login answer from a dropped connection also still changes the channel's status. Separately, connecting again after a disconnect or refused login leaves the earlier connection undestroyed.

Only the latest connect should decide the channel's state. An overtaken attempt should clean up after itself without notifying listeners, and a new connect should destroy whatever connection it replaces. Reconnecting after a disconnect must keep working.

The weakness is in the gap between deciding to connect and having a connection. connect sets connectStatus to CONNECTING and returns, while an IO coroutine calls createSignalingClient and then writes the result into client. Nothing in that coroutine asks whether the connect it belongs to is still wanted. Building the connection probably involves looking up an address, so the gap can be long enough for a caller to change its mind.

Take release during that gap. client is still null, so there is nothing to destroy; the status goes back to DISCONNECT and listeners hear onClose. Then createSignalingClient returns connection A, the coroutine stores it and logs in, and a login code of 0 opens a channel that was just released. The same happens with disconnect, whose safe call on client does nothing when no connection exists yet.

A connect with destroy set to true is worse. Say the first attempt is still building A when the second call releases and starts building B. Today both coroutines store their connection and both log in. If B finishes first, client ends up pointing at A, and B stays alive with no reference from the channel. With the new lines the first attempt has number 1, release moves the counter to 2 and the second connect takes 3. When A arrives, 1 no longer equals 3, so A is destroyed before login and only B is installed.

The second gap is what connect replaces. disconnect deliberately leaves its connection in client, and a refused login leaves it there too, while the status is DISCONNECT in both cases. A plain connect therefore passes the status check and later overwrites client without destroying the old object. I take the old connection out of client at the moment the new attempt is claimed, and destroy it before the coroutine starts.

I use a counter rather than checking connectStatus inside the coroutine. The status cannot tell two attempts apart: after a restart it reads CONNECTING again, which is exactly what the first coroutine would expect to see. Cancelling the coroutine's job is the other obvious option, but cancellation is cooperative and createSignalingClient is an ordinary blocking call, so it could still return a connection that somebody has to destroy. Comparing a number when the result comes back handles that directly.

The counter and client have to move together, so claiming, installing, releasing and disconnecting share a small lock. I keep Destroy, DisConnect and the listener notifications outside it, because I do not want library code or a listener running while another thread waits for the channel. The status check in connect goes inside the lock as well, so two simultaneous calls cannot both find DISCONNECT and start an attempt each.

disconnect needs more care than release. Its connection is kept so that reConnect can call Reconnect on it, and the library may then report a login through the callback given at the first Login. If disconnect always invalidated everything, that later login could be ignored and the channel would never return to CONNECTED. So disconnect advances the counter only when client is null, meaning there is at most an attempt still being built. Because a new connect empties client at once, a null client covers the case where an older connection was held before.

For the login answer I compare connections instead of attempt numbers. The callback goes on to handleLogin only if client still refers to the connection that was asked to log in. Suppose A is released during its login and B is connecting when A answers with code 7. Today that code puts the status back to DISCONNECT and reports a remote close, although B is still under way. With the check, A's answer is dropped, and after disconnect and reConnect the same object is still in client, so its answer passes. I compare the captured object rather than the callback's conn argument, since I should not assume the library hands back the same instance.

A failed build needs the same ownership test. When createSignalingClient returns null, the coroutine today always sets DISCONNECT and reports code -1 with "no signaling address". For the current attempt that stays as it is. For an overtaken one it would knock down the status of its successor, so it only writes its log line. The comment on createSignalingClient promises the report without condition and has to say this too.

Nobody loses a notification they need. An attempt overtaken by release was CONNECTING, and release reports onClose for a pending connection; disconnect reports its own. A second close from the abandoned attempt would only be noise. One visible shift is that client is null from the start of a new connect until its connection is installed, where it could previously hold the disconnected one, so sequence numbers in that interval no longer come from the old object.

I leave handleLogin and its signature alone, because a Java callback class also calls it directly with the protocol and the login result. Some narrow windows remain: release can land between installing the connection and calling Login, or between the identity check and the status change. Closing them would mean holding the lock across library calls and listeners, which I consider the worse trade. In the first case the late login result is still ignored. It is also worth checking that no subclass returns a shared connection from createSignalingClient, although release already destroys whatever is held.

Tests should hold createSignalingClient on a latch. With release called while it waits, the returned connection must be destroyed, never logged in, and the status must stay DISCONNECT with a single onClose. With a destroying connect instead, only the second connection may remain in client, and a late answer from the first must change nothing. Two more cases matter: connect after disconnect destroys the kept connection exactly once, and a login answered with 0 on a connection kept through disconnect still leads to CONNECTED.

@@ -55,7 +55,8 @@
     abstract fun clearCache()
     /**
      * Returning null means no connection can be made: connect then puts the status back to
-     * DISCONNECT and reports onClose with code -1.
+     * DISCONNECT and reports onClose with code -1. An attempt that was overtaken while this ran
+     * does neither, and a connection returned to it is destroyed.
      */
     abstract fun createSignalingClient(): SigConnection?
     abstract override fun getCurrentChannel(): SignalingChannelModeItemEnum
@@ -80,11 +81,20 @@
         protected set
 
     /**
-     * Null until the connect coroutine creates a connection, and null again after release;
-     * disconnect keeps it, so a later reConnect reuses the same connection.
+     * Null until the connect coroutine creates a connection, and null again after release or once
+     * a new connect starts; disconnect keeps it, so a later reConnect reuses the same connection.
      */
     @Volatile
     protected var client: SigConnection? = null
+
+    /** Held only for short state changes, never while calling the library or a listener. */
+    private val connectLock = Any()
+
+    /**
+     * Number of the latest connect attempt, guarded by connectLock. A connect coroutine whose own
+     * number differs has been overtaken and must not touch the channel any more.
+     */
+    private var connectAttempt = 0
     protected var appKey: String = ""
     protected var phoneMac: String? = ""
     /**
@@ -106,24 +116,33 @@
         // Releasing first clears the old connection and sets DISCONNECT, so the check below lets
         // the new connect through.
         if (destroy) release()
-        // A call made while CONNECTING or CONNECTED does nothing, and the token passed with it is
-        // not used.
-        if (connectStatus != SigConnectStatusEnum.DISCONNECT) return
-        this.appKey = appKey
-        // Set before the coroutine starts, so a second connect made after this line returns at the
-        // check above instead of creating a second connection.
-        connectStatus = SigConnectStatusEnum.CONNECTING
+        val (attempt, replaced) = synchronized(connectLock) {
+            // A call made while CONNECTING or CONNECTED does nothing, and the token passed with it
+            // is not used.
+            if (connectStatus != SigConnectStatusEnum.DISCONNECT) return
+            this.appKey = appKey
+            // Set before the coroutine starts, so a second connect made after this line returns at
+            // the check above instead of creating a second connection.
+            connectStatus = SigConnectStatusEnum.CONNECTING
+            Pair(++connectAttempt, takeClient())
+        }
+        // disconnect and a refused login both leave their connection in client. It is not reused
+        // here, so it has to go before the new one is built.
+        replaced?.Destroy()
         GlobalScope.launch(Dispatchers.IO) {
             val connection = createSignalingClient()
             if (connection == null) {
                 IoTLogger.e(getTAG(), "connect: no signaling client")
-                connectStatus = SigConnectStatusEnum.DISCONNECT
-                notifyClose(-1, "no signaling address", false)
+                if (failAttempt(attempt)) notifyClose(-1, "no signaling address", false)
                 return@launch
             }
             // Stored before login completes, so from here on getNextSendSeq takes its numbers from
             // this connection.
-            client = connection
+            if (!installClient(attempt, connection)) {
+                IoTLogger.w(getTAG(), "connect: attempt overtaken before login")
+                connection.Destroy()
+                return@launch
+            }
             connection.SetConnectParam(ConnectParam().apply {
                 setConntectTimeoutSeconds(IoTUserInfoCenter.signalingConnectTimeout)
                 setReconnectSeconds(IoTUserInfoCenter.signalingReconnectInterval)
@@ -137,10 +156,29 @@
             // Only the result code and data reach onLogin; the connection and extra bytes of the
             // callback are dropped in handleLogin.
             connection.Login(token, extra.toByteArray(), LoginCallback { conn, code, data, extraData ->
-                handleLogin(this@AbstractSignalingProtocol, conn, code, data, extraData)
+                // A connection that was released or replaced can still answer its login; that
+                // answer says nothing about the channel's present state.
+                if (client === connection) {
+                    handleLogin(this@AbstractSignalingProtocol, conn, code, data, extraData)
+                }
             })
         }
     }
+
+    /** Empties client and returns what it held. Call with connectLock held. */
+    private fun takeClient(): SigConnection? = client.also { client = null }
+
+    /** Makes connection the channel's own; false, with nothing stored, for an overtaken attempt. */
+    private fun installClient(attempt: Int, connection: SigConnection): Boolean =
+        synchronized(connectLock) {
+            (attempt == connectAttempt).also { if (it) client = connection }
+        }
+
+    /** Puts the status back to DISCONNECT; false, with nothing changed, for an overtaken attempt. */
+    private fun failAttempt(attempt: Int): Boolean =
+        synchronized(connectLock) {
+            (attempt == connectAttempt).also { if (it) connectStatus = SigConnectStatusEnum.DISCONNECT }
+        }
 
     private fun onLogin(code: Int, data: ByteArray?) {
         val message = data?.let { String(it) } ?: ""
@@ -163,7 +201,13 @@
     override fun disconnect() {
         // The connection object stays in client, so reConnect calls Reconnect on it rather than
         // building a new one.
-        client?.DisConnect()
+        val connection = synchronized(connectLock) {
+            // Without a connection there may be an attempt still building one, which must not log
+            // in later. With one, the number stays, as reConnect goes on using that connection.
+            if (client == null) connectAttempt++
+            client
+        }
+        connection?.DisConnect()
         connectStatus = SigConnectStatusEnum.DISCONNECT
         notifyClose(0, "disconnect", false)
     }
@@ -182,10 +226,13 @@
     }
 
     override fun release() {
-        val connection = client
         // Cleared before Destroy, so a send or sequence request racing with release finds no
-        // connection rather than a destroyed one.
-        client = null
+        // connection rather than a destroyed one. An attempt still building its connection is
+        // overtaken by the new number.
+        val connection = synchronized(connectLock) {
+            connectAttempt++
+            takeClient()
+        }
         connection?.Destroy()
         // Only a live or pending connection reports onClose here, so release after disconnect does
         // not notify the listeners a second time.
